Choices made on the agenda filter screen while the stored selection is still being read are lost. The stored selection overwrites zones, Hp execute ids, availability and filter type, and a save made in that window can write defaults over everything stored. Such choices should survive: the stored selection fills in only what the user has not set, and an early save completes after it has been read. Picking the Hp type during the read should count as a real pick, with its analytics event and reload. Behaviour once the selection has arrived should stay the same.

The presenter starts with a default selection and replaces it when the stored one has been read. Between those two moments the screen is probably already usable, because the read runs in a coroutine and nothing in the setters waits for it. The setters write straight into selectedFilters, and the load then assigns a different object to that same property. Whatever was written in between goes away with the old object.

The save path has a worse version of the same problem. onSaveClick launches its own coroutine and passes selectedFilters as it is at that moment. If the stored read is still suspended, the object handed to updateAgendaSelectedFilters is the default one plus any early changes. That is not only a lost choice, since fields the user never touched are overwritten in storage with empty values.

Take a stored selection with zoneIds {z1}, hpExecuteIds {h1} and type ZONE. The user calls selectZones with {z2} and then saves, both before the read returns. Today the saved selection has zoneIds {z2}, an empty hpExecuteIds set and type HP, so h1 and the ZONE type are gone. Without the save, the screen is shown {z1} and the user's {z2} disappears. With the new behaviour the saved selection has zoneIds {z2}, hpExecuteIds {h1} and type ZONE.

The filter type has its own twist. setFilter returns early when the requested type equals selectedFilters.filter, but during the read that value is only the HP default. With ZONE stored, a user who picks HP in that window is ignored, and the stored ZONE then appears. In the opposite case, with HP stored and ZONE picked early, the pick is logged and written to the default object, yet the load still replaces it with HP.

The information I need already exists: pendingFiltersRefresh is true exactly while a stored read has been requested and has not finished. So I make the setters look at it. When it is false they write to selectedFilters as they do now. When it is true they record the value in a small holder, PendingEdits, whose fields are null until someone sets them. Null means "not touched", which keeps an explicit empty set distinct from no choice at all. Clearing all zones early is a legitimate choice and must win over stored zones.

I considered comparing selectedFilters with the defaults when the read returns and treating any difference as a user choice. That fails for exactly those deliberate choices that equal a default, such as HP or an empty set. Blocking the setters until the read is done is no better, because it would drop the input instead of keeping it. Recording only what was set is the smallest model that gives the right answer in each case.

When the stored selection arrives, the recorded values are applied to it, it becomes selectedFilters, the holder is replaced by an empty one, the flag is cleared, and the view is shown the merged result. Applying the values to the loaded object follows what the setters already do after a load, which is to assign its fields in place. The order also matters for the view: by the time showSelectedFilters runs, the flag is false, so a setter called back from the view would reach the current selection directly.

For the save I thought about joining refreshJob. That job can be cancelled and replaced by a later reload, and it also goes on to fetch rows, which a save has no reason to wait for. Instead the save performs the same merge step itself. I therefore put reading and merging in one suspend function, mergeStoredFilters, which both the load and the save call. UseCase.run is probably a suspend function, given the existing comment about a cancellation during the read.

Two callers of one merge can overlap, so the function checks the flag twice. The first check skips the read when the selection has already arrived. The second check comes after the read: if the other caller finished first, this result is thrown away. Without it, a late read could replace a selection that the user has changed since. This relies on the presenter's state being touched from one thread, which is probably what the injected dispatcher provides, and the unsynchronised flag already assumes as much.

The save decides at click time whether it needs the stored selection. If it looked at the flag only inside the coroutine, a click on a fully loaded selection followed at once by another start would find the flag raised again. It would then fetch the stored values and save those in place of the user's. Taking the value before launch keeps that sequence as it is today, where the coroutine saves selectedFilters as it stands when it runs.

Cancellation needs no extra handling. A type change during the read cancels refreshJob, and the next load sees the flag still set and reads again. The recorded values live in the presenter, not in the coroutine, so they are still there for that second read. They are emptied only after they have been applied. A save's read is outside refreshJob, so refreshJob?.cancel() does not touch it.

In setFilter the comparison has to change along with the write. During the read the current type is the one recorded earlier, or none. A first pick of HP therefore counts, and a second pick of the same type is still ignored. This does mean one more analytics event and one more reload in a case that is silent today, which is right for a real pick. It still has to be checked that the view does not call setFilter on its own while it sets itself up, because such a call would now count as a choice.

The constructor stays as it is, so the place in the dependency modules that builds AgendaFilterPresenterImpl needs no attention. The visible differences for the view are that onSaveDone comes after the stored read when the save was early, and that showSelectedFilters may be triggered by a save as well as by a load. It is still called once per completed stored selection, since whichever caller merges first also clears the flag.

Tests should hold getAgendaSelectedFilters suspended and then release it. One should set zones early and expect the stored Hp execute ids and type to remain beside the new zones. One should save during the read and check that nothing is written until it is released, and that the merged selection is then written. Others should cover an early empty zone set, an early HP pick over stored ZONE, and an early type change that cancels the first read without losing zones set before it. A last one should let a load finish while a save is still reading, change a zone, and expect the save to write the changed zone.

@@ -3,8 +3,11 @@
  * screen changes and then saves. Every load goes through getHpExecutesAndZones, which cancels the
  * previous load and launches a new one under job. The load started by start first replaces the
  * selection with the stored one and shows it; later loads from a type or search change only
- * refetch rows. The zone, Hp execute id and availability setters change selectedFilters in place
- * without reloading, and onSaveClick saves whatever selection is current when its coroutine runs.
+ * refetch rows. The zone, Hp execute id and availability setters never reload. Setters change
+ * selectedFilters in place, except while the stored selection is still being read: then they
+ * record their values in pendingEdits, which are laid over the stored selection when it arrives.
+ * onSaveClick saves whatever selection is current when its coroutine runs, but a save requested
+ * during that read first waits for the merged selection.
  */
 package app.agenda.filter
 
@@ -41,6 +44,11 @@
      */
     private var pendingFiltersRefresh = false
     /**
+     * Values set while pendingFiltersRefresh is true. They survive a cancelled load and are
+     * emptied only once they have been laid over the stored selection.
+     */
+    private var pendingEdits = PendingEdits()
+    /**
      * Created eagerly, so a save can launch before start, and replaced on each start; all load and
      * save coroutines run as its children.
      */
@@ -48,8 +56,9 @@
 
     private var search: String? = null
     /**
-     * These defaults hold only until start's load swaps in the stored selection. The setters below
-     * then mutate that object's fields in place.
+     * These defaults, the Hp type and empty id sets, hold only until the stored selection is
+     * swapped in. The setters below mutate the current object's fields in place, except while
+     * pendingFiltersRefresh is true, because the object is then about to be replaced.
      */
     private var selectedFilters = AgendaSelectedFilters(
         hpExecuteIds = setOf(),
@@ -76,27 +85,47 @@
     }
 
     override fun selectZones(zoneIds: Set<CabinetObjIdentifier>) {
-        selectedFilters.zoneIds = zoneIds
+        if (pendingFiltersRefresh) {
+            pendingEdits.zoneIds = zoneIds
+        } else {
+            selectedFilters.zoneIds = zoneIds
+        }
     }
 
     override fun setHpExecuteIds(hpExecuteIds: Set<CabinetObjIdentifier>) {
-        selectedFilters.hpExecuteIds = hpExecuteIds
+        if (pendingFiltersRefresh) {
+            pendingEdits.hpExecuteIds = hpExecuteIds
+        } else {
+            selectedFilters.hpExecuteIds = hpExecuteIds
+        }
     }
 
     override fun updateCabinetAvailability(
         unaffectedCabinetIds: Set<String>,
         inactiveCabinetsIds: Set<String>
     ) {
-        selectedFilters.unaffectedRdvCabinetIds = unaffectedCabinetIds
-        selectedFilters.inactiveRdvCabinetIds = inactiveCabinetsIds
+        if (pendingFiltersRefresh) {
+            pendingEdits.unaffectedRdvCabinetIds = unaffectedCabinetIds
+            pendingEdits.inactiveRdvCabinetIds = inactiveCabinetsIds
+        } else {
+            selectedFilters.unaffectedRdvCabinetIds = unaffectedCabinetIds
+            selectedFilters.inactiveRdvCabinetIds = inactiveCabinetsIds
+        }
     }
 
     override fun setFilter(filter: AgendaFilterType) {
         // Picking the current type again does nothing: no analytics event is logged and no reload
         // starts.
-        if (filter == selectedFilters.filter) return
-
-        selectedFilters.filter = filter
+        // During the stored read only an earlier pick counts as current, because the HP default is
+        // neither stored nor chosen.
+        val currentFilter = if (pendingFiltersRefresh) pendingEdits.filter else selectedFilters.filter
+        if (filter == currentFilter) return
+
+        if (pendingFiltersRefresh) {
+            pendingEdits.filter = filter
+        } else {
+            selectedFilters.filter = filter
+        }
 
         analytics.logEvent(
             when (filter) {
@@ -118,7 +147,15 @@
     }
 
     override fun onSaveClick() {
+        // Taken at click time, so a start that follows the click cannot make this save swap an
+        // already loaded and edited selection for the stored one.
+        val needsStoredFilters = pendingFiltersRefresh
+
         CoroutineScope(dispatcher + job).launch {
+            // Saving before the stored selection is in would overwrite every field the user did
+            // not touch with a default.
+            if (needsStoredFilters) mergeStoredFilters()
+
             // Saves selectedFilters as it is when the coroutine runs, including earlier in-place
             // setter changes.
             updateAgendaSelectedFilters.run(selectedFilters)
@@ -132,6 +169,28 @@
         view.setSearchVisible(search == null && dataCount > SEARCH_MIN_ITEM_COUNT)
     }
 
+    /**
+     * Reads the stored selection, lays the pending edits over it and shows the result. Does nothing
+     * when no stored-selection read is outstanding.
+     */
+    private suspend fun mergeStoredFilters() {
+        if (!pendingFiltersRefresh) return
+
+        val storedFilters = getAgendaSelectedFilters.run(null)
+
+        // A load and a save can both be reading. The first to return wins, so the later result
+        // cannot undo changes made to the merged selection since.
+        if (!pendingFiltersRefresh) return
+
+        pendingEdits.applyTo(storedFilters)
+        selectedFilters = storedFilters
+        pendingEdits = PendingEdits()
+        // The flag is cleared only after the read returns, so a cancellation during the read
+        // leaves it set for the next load.
+        pendingFiltersRefresh = false
+        view.showSelectedFilters(selectedFilters)
+    }
+
     private fun getHpExecutesAndZones(refreshFilters: Boolean = false) {
         // The flag is only raised here, never cleared, so a plain reload keeps an earlier
         // stored-selection request standing.
@@ -142,13 +201,8 @@
         refreshJob?.cancel()
 
         refreshJob = CoroutineScope(dispatcher + job).launch {
-            if (pendingFiltersRefresh) {
-                selectedFilters = getAgendaSelectedFilters.run(null)
-                // The flag is cleared only after the read returns, so a cancellation during the
-                // read leaves it set for the next load.
-                pendingFiltersRefresh = false
-                view.showSelectedFilters(selectedFilters)
-            }
+            // Comes first because the row query below uses the merged filter type.
+            mergeStoredFilters()
 
             val filterRows = getAgendaFilterRows.run(
                 AgendaFilterQuery(
@@ -178,6 +232,26 @@
         }
     }
 
+    /**
+     * Choices made while the stored selection is being read. A null field was not touched, so the
+     * stored value stands; an empty set is a choice and replaces it.
+     */
+    private class PendingEdits {
+        var zoneIds: Set<CabinetObjIdentifier>? = null
+        var hpExecuteIds: Set<CabinetObjIdentifier>? = null
+        var unaffectedRdvCabinetIds: Set<String>? = null
+        var inactiveRdvCabinetIds: Set<String>? = null
+        var filter: AgendaFilterType? = null
+
+        fun applyTo(filters: AgendaSelectedFilters) {
+            zoneIds?.let { filters.zoneIds = it }
+            hpExecuteIds?.let { filters.hpExecuteIds = it }
+            unaffectedRdvCabinetIds?.let { filters.unaffectedRdvCabinetIds = it }
+            inactiveRdvCabinetIds?.let { filters.inactiveRdvCabinetIds = it }
+            filter?.let { filters.filter = it }
+        }
+    }
+
     companion object {
         /**
          * The row count that must be exceeded before the search field is offered.
